The photo check in the article display test waits for the image by moving the main looper forward in fixed 100 ms steps, one step per poll. Any display work scheduled further ahead costs many polls, each probably with real waiting inside `await`, which slows the suite. The wait should reach queued delayed work in as few polls as possible and still check the same drawable and width.

Today the photo wait in `showsTheArticleItsPhotoAndTheRelatedList` calls `await` with a condition that first runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` and then checks whether `photo.getDrawable()` is a `BitmapDrawable`. Each poll moves the looper clock forward by only 100 ms. If the image path posts its final "set drawable" step with a delay, the number of polls grows with that delay. A step posted 1 s ahead needs ten polls, and a step posted 3 s ahead needs thirty. `await` probably pauses a little between polls, so the slowest part of the test is this fixed step size, not the loading itself.

I want each poll to run everything the main looper has queued at that moment, delayed tasks included. `ShadowLooper.runToEndOfTasks()` does this: it advances the clock to the last scheduled task and runs everything up to it. With that, the 1 s example finishes in one poll instead of ten, as long as the bitmap is already decoded when the task runs. If decoding happens on a background thread and posts back later, the next poll picks up the new post. So the loop stays correct, just shorter. I could also make the step larger, say 1 s, but that is only a guess at the delay and would still waste polls, or overshoot, when the real timing differs. Running to the end of the queue does not depend on any particular delay.

I put the wait into a small private helper next to `open` and `text` that waits for a `BitmapDrawable` and returns it. The test then reads the width from the result instead of casting `photo.getDrawable()` a second time. The check is as strict as before: the drawable must still be a `BitmapDrawable`, and its bitmap width must still equal 216. Only the way the looper moves between polls changes. `java.time.Duration` was used only for the old step, so its import goes. The comment at the call site said each poll advances the looper by 100 ms. That is no longer true, so it is rewritten to describe the new waiting.

One edge case is work that posts itself again, such as an animation that keeps scheduling frames. `runToEndOfTasks` works out the target time from the queue when it is called, so a task that posts again cannot keep one call going forever. That new post is simply handled on a later poll. If nothing is queued, the call does nothing and the poll just checks the drawable again, the same as before apart from the looper time.

The second `open(3)` at the end of the same test, which checks the source name, stays unchanged. It is a real check on a different answer, and it does not touch the photo wait. The other tests do not wait on the photo, so they are not affected.

@@ -27,8 +27,6 @@
 
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.WXAppStandIn;
-
-import java.time.Duration;
 
 import net.brarario.health.wxcs.R;
 
@@ -74,6 +72,19 @@
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Waits until the photo shows a decoded bitmap and returns it. Each poll runs every task the
+	 * main looper has queued, delayed ones included, so a display step scheduled far ahead is
+	 * reached in a single poll instead of after many fixed steps of looper time.
+	 */
+	private static BitmapDrawable awaitPhoto(ImageView photo) {
+		await(() -> {
+			shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+			return photo.getDrawable() instanceof BitmapDrawable;
+		});
+		return (BitmapDrawable) photo.getDrawable();
+	}
+
 	@Test
 	public void showsTheArticleItsPhotoAndTheRelatedList() {
 		ArticleDetailActivity page = open(1);
@@ -89,13 +100,9 @@
 		assertEquals(View.VISIBLE, related.getVisibility());
 		assertEquals(5, related.getAdapter().getCount());
 		ImageView photo = (ImageView) page.findViewById(R.id.news_photo);
-		// The photo arrives later. Each poll advances the main looper by 100 ms so delayed work
-		// runs before the drawable is checked.
-		await(() -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			return photo.getDrawable() instanceof BitmapDrawable;
-		});
-		assertEquals(216, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+		// The photo arrives later. Each poll runs the main looper's queued work, delayed tasks
+		// included, before the drawable is checked.
+		assertEquals(216, awaitPhoto(photo).getBitmap().getWidth());
 
 		// Article 3 shows a different source name, so the field follows the answer rather than a
 		// fixed text.
